When the featured-list cache is written to a Parcel and restored, `tops_count` and the converted book-list grid entries are lost. A restored cache reports zero top items. Its `bookInGridModels` is null, so the scroll screen's lookup of a book id by grid position fails. Both values should survive the round trip, in the same order for writing and reading, so a restored screen behaves like the original.

`writeToParcel` stores five things in order: `itemViewModels`, `topModels`, `listenModels`, `voiceModels` and `voiceStockSecret`. The Parcel constructor reads the same five back. `tops_count` and `bookInGridModels` are never written. A cache rebuilt through `CREATOR` therefore has `tops_count` at 0 and `bookInGridModels` at null. The scroll fragment uses both. It builds "查看全部" + `tops_count` + "条" for the show-all label, and on a grid click it reads `viewCache.bookInGridModels.get(position).id`. After a restore the label says zero, and the click throws because the list is null.

I want to write `tops_count` as a plain int after `voiceStockSecret` and read it back at the same position. `bookInGridModels` is harder. `writeTypedList` would need `BookInGridModel` to be Parcelable with a `CREATOR`, and nothing in this class relies on that. I only know what `convertItemViewModels` uses: the no-argument constructor and the fields `id`, `imgUrl` and `isNew`. So I write those fields by hand.
- First a count, with -1 for a null list, so a cache that was never converted still comes back with `bookInGridModels` null.
- Then, per entry, `id` and `imgUrl` as strings and `isNew` as a byte.

This probably matches the field types: `id` is used as a String by callers, `imgUrl` comes from `getThumbIcon()`, and `isNew` is assigned from a getter named `isNew()`. That should still be checked against `BookInGridModel`.

I could write `booklistViewModels` instead and reconvert on restore. I don't, because that depends on `BooklistViewModel` being Parcelable, which I can't assume. Reconverting would also run the database lookup again. The grid entries are exactly what the screen reads, so storing them is enough.

Edge cases:
- An empty list writes 0 and reads back an empty list, not null, which mirrors the state after conversion with no book lists.
- Converted lists never hold null elements, so I don't guard each entry.
- The new values go after `voiceStockSecret` on both sides, so the existing five reads are unchanged.
- The `TYPE_ZHUANGJI` row inside the restored `itemViewModels` will probably hold its own copy of the grid list rather than the same instance as the restored `bookInGridModels`. Since neither is mutated between restore and the next conversion, that is acceptable.

Example: a cache with `tops_count` 25 and two converted book lists, ids "a" and "b" with `isNew` true and false. Today a parcel round trip gives `tops_count` 0 and `bookInGridModels` null. Afterwards it gives 25 and a two-entry list with ids "a" and "b", the same image URLs, and `isNew` true and false. A fresh cache that was never converted still restores with `bookInGridModels` null and `tops_count` 0.

A test should do the following:
- Marshal a converted cache, unmarshal it through `CREATOR`, and compare `tops_count` and each grid entry's three fields.
- Round-trip a cache with a null grid list.
- Check that `voiceStockSecret` and the typed lists still come back intact, which shows the read order stays aligned.

@@ -151,6 +151,19 @@
         dest.writeTypedList(this.listenModels);
         dest.writeTypedList(this.voiceModels);
         dest.writeParcelable(this.voiceStockSecret, flags);
+        dest.writeInt(this.tops_count);
+        // 书单格子模型逐个写出字段，-1 表示为空
+        if (this.bookInGridModels == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.bookInGridModels.size());
+            for (int i = 0; i < this.bookInGridModels.size(); i++) {
+                BookInGridModel gridModel = this.bookInGridModels.get(i);
+                dest.writeString(gridModel.id);
+                dest.writeString(gridModel.imgUrl);
+                dest.writeByte((byte) (gridModel.isNew ? 1 : 0));
+            }
+        }
     }
 
     public ChoiceViewCache() {
@@ -167,6 +180,18 @@
         this.voiceModels = in.createTypedArrayList(ListenVoiceModel.CREATOR);
         // ListenVoiceModel's class loader is used to resolve the class of the parcelled object.
         this.voiceStockSecret = in.readParcelable(ListenVoiceModel.class.getClassLoader());
+        this.tops_count = in.readInt();
+        int gridCount = in.readInt();
+        if (gridCount >= 0) {
+            this.bookInGridModels = new ArrayList<>(gridCount);
+            for (int i = 0; i < gridCount; i++) {
+                BookInGridModel gridModel = new BookInGridModel();
+                gridModel.id = in.readString();
+                gridModel.imgUrl = in.readString();
+                gridModel.isNew = in.readByte() != 0;
+                this.bookInGridModels.add(gridModel);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ChoiceViewCache> CREATOR = new Parcelable.Creator<ChoiceViewCache>() {
